When the device comes back online, nothing tells the job queue. The network helper we hand it can only be asked whether there is a connection, so jobs waiting for the network depend on the queue asking again at the right moment. We want the helper to report connectivity changes to the queue itself, so that waiting jobs can start as soon as the network returns. Several queues may share the one helper, and each must hear about changes. The existing online check and backend check must keep giving the results they give today.

The class implements NetworkUtil, and its whole contribution to the job queue is isConnected, which returns isOnline(). That is a pull-only contract: the answer is right at the instant somebody asks, and nothing in the class ever speaks first. Its own comment says that jobs requiring the network wait while the check is false, but it says nothing about how the waiting ends, because the class has no part in that.

The job queue library has a companion interface for exactly this, NetworkEventProvider, in the same package as NetworkUtil. It has one method, setListener, and a nested Listener whose onNetworkChange takes a boolean. As I understand the library, the queue tests whether the network utility it was configured with also implements that interface, registers itself if so, and otherwise has to keep checking on its own. BaseJob passes this singleton to networkUtil when it builds its configuration, so implementing the second interface here should be enough, with no change to BaseJob. The library's handling still has to be checked against the version the project builds with.

The event source is the system's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I prefer a receiver registered from code to one declared in the manifest: the listeners live in this object's memory and are useless without the process, and a manifest receiver would need some way back to the right instance. The constructor already stores the application context, so registering on mContext ties the receiver to no activity. Polling isOnline() on a timer would be the other option, but it would only move the repeated asking from the queue into this class.

I don't want to register in the constructor. The application calls initInstance at startup, and other callers use the helper only for a one-off online or backend check; an instance that no queue listens to has no reason to wake up on broadcasts. Registration therefore happens when the first listener arrives, guarded by a boolean so that it happens once per instance. A queue may be created on any thread, so the check and the registration sit together in a synchronized method.

The setter's name suggests a single slot, and that is the trap. This object is a shared singleton, so two queues would both hand themselves to it, and with one field the second would silently push out the first. That would be worse than today, because a queue that believes it will be told probably stops checking for itself. So I keep every listener in a set, and the method's comment says that a new one joins the earlier ones. Passing null empties the set, which is the natural reading of unsetting a listener; the receiver then stays registered and simply finds nobody to tell.

The set is a CopyOnWriteArraySet. Broadcasts arrive on the main thread while a queue may be registering from another, and a copy-on-write set can be walked during an addition without a lock or an exception. It holds only a few entries and is written rarely, so the copying costs nothing that matters. Being a set, it also ignores the same listener handed over twice, so no queue is told twice about one broadcast.

When a broadcast arrives I ignore the intent's extras and call isOnline() afresh. That way the value pushed to the queue comes from the same method that isConnected uses, and the two cannot follow different rules. I also don't filter out repeats. Moving from one network to another can produce a broadcast with true while the previous value was true as well; passing it on is harmless, whereas remembering the last value and suppressing what looks unchanged risks swallowing the one event a waiting job needs.

Take a job that needs the network, queued while isOnline() is false. Under the present lines isConnected returns false, and when the connection returns the class does nothing: the next call to isConnected would give true, but only if someone makes it. With the new behaviour the system broadcast reaches the receiver, isOnline() gives true, and each listener gets onNetworkChange(true) straight away. In the other direction, losing the connection leads to onNetworkChange(false).

The connectivity broadcast is sticky, so the first registration is soon followed by a delivery of the current state. A queue created while online will therefore probably hear true once without any real change, which is the same harmless repeat as above. Adding the listener before registering the receiver means that this first delivery cannot slip past it.

A test should register two listeners, send the connectivity broadcast with the active network connected, and expect both to receive true; then repeat it disconnected and expect false. It should also check that a second listener does not cause a second receiver, that null stops all calls, and that isConnected still agrees with isOnline() throughout.

@@ -1,6 +1,9 @@
 package br.com.lanlelio.smartcanvas.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -8,20 +11,26 @@
 import br.com.lanlelio.smartcanvas.helpers.AppHelper;
 import br.com.lanlelio.smartcanvas.helpers.ConstantsHelper;
 
+import com.path.android.jobqueue.network.NetworkEventProvider;
 import com.path.android.jobqueue.network.NetworkUtil;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton answering whether the device is online (also for the job queue) and whether the
- * backend can actually be reached.
+ * backend can actually be reached. It also tells the job queue when the connectivity changes.
  */
-public class NetworkUtils implements NetworkUtil {
+public class NetworkUtils implements NetworkUtil, NetworkEventProvider {
 
     private static NetworkUtils sInstance;
 
     private final Context mContext;
+
+    private final Set<NetworkEventProvider.Listener> mNetworkListeners = new CopyOnWriteArraySet<NetworkEventProvider.Listener>();
+    private boolean mIsReceiverRegistered;
 
     private NetworkUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -62,11 +71,42 @@
     }
 
     /**
-     * The job queue's check: jobs that require the network wait while this is false.
+     * The job queue's check: jobs that require the network wait while this is false. Changes are
+     * reported to the listeners given to setListener.
      */
     @Override
     public boolean isConnected(Context context) {
         return isOnline();
+    }
+
+    /**
+     * Called by the job queue to be told about connectivity changes, on the main thread. This
+     * instance is shared, so a new listener joins the earlier ones instead of replacing them.
+     * Null removes them all.
+     */
+    @Override
+    public void setListener(NetworkEventProvider.Listener listener) {
+        if (listener == null) {
+            mNetworkListeners.clear();
+            return;
+        }
+
+        mNetworkListeners.add(listener);
+        registerReceiverIfNeeded();
+    }
+
+    private synchronized void registerReceiverIfNeeded() {
+        if (!mIsReceiverRegistered) {
+            mContext.registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    private void notifyNetworkListeners() {
+        boolean isConnected = isOnline();
+        for (NetworkEventProvider.Listener listener : mNetworkListeners) {
+            listener.onNetworkChange(isConnected);
+        }
     }
 
     /**
@@ -111,6 +151,17 @@
         });
     }
 
+    /**
+     * Passes the system's connectivity broadcasts on to the listeners.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkListeners();
+        }
+    }
+
     public interface NetworkAvailabilityListener {
 
         void onNetworkAvailabilityChecked(boolean isAvailable, int responseCode, String host);
